The adapter test only checks what the ListView draws. It never checks what the adapter itself reports through getCount and getItem. A bug where the adapter's items and the drawn rows drift apart would therefore slip through. The context side is also half-covered: only the null case is tested, and nothing checks that a real context is kept and yields an inflater. I want every step of the edit sequence to agree between the adapter and the list, including the list's count. I also want the non-null context case covered, along with edits on an adapter that has no list attached.

Today changesShowInTheListView builds ExampleActivity, takes the AppAdapter out of the ListView and runs a sequence of setItem, setList, addItem, addList, remove by position and remove by value. After each step but addItem it compares shown(list) with the expected strings. shown idles the main looper and reads the TextView children of the list. That proves the drawn rows are right. It says nothing about getCount or getItem, which are what any other caller of the adapter relies on.

In theory the two can disagree. getView could keep building the right rows from a stale source, or getCount could be off while only the visible children are read. The list's own count is also never asserted, so a change notification that refreshes the views without updating the item count would go unnoticed.

I want one assertion helper that every step of the sequence goes through. It first reads the adapter's items with getCount and getItem, turning each into a string with String.valueOf so it works for any AppAdapter<?>. Then it reads the drawn rows through shown. Then it compares list.getCount() with the expected size. The order matters. The adapter's own items change as soon as an edit method returns, so they can be read before idling. The ListView's count is only brought up to date once the change notification and layout run, so it is read after shown, which has already idled the looper.

I could add extra assertEquals lines after each existing one instead. That would double the sequence's length and make it easy to forget a check on some later step. Routing every step through the single helper keeps the sequence readable and keeps every current check. shown is still compared against the same expected lists, so nothing is loosened.

Take the step after addItem("e") and addList(["f", "g"]). Today the only check is shown(list) equals c, d, c, e, f, g. With the helper, getCount must also be 6, getItem(0) through getItem(5) must read c, d, c, e, f, g, and list.getCount() must be 6. After remove(1), the adapter must report 5 items, c, c, e, f, g, and so must the list. After remove("c", "f") the three-way agreement narrows to e, g and a count of 2.

The second gap is the constructor. aNullContextLeavesContextAndInflaterNull pins the null case, but nothing checks the ordinary case. I plan a second test that builds the activity, creates an anonymous AppAdapter<String> with it, asserts the context field is the same object, and asserts the inflater is not null. That null stays null suggests the constructor probably stores the context as given. If it wrapped the context, for example with the application context, the assertSame would need to change, so that is worth checking against the constructor while writing it. Not being null is all I assume about the inflater. I do not compare it with any particular inflater instance.

The same test covers edits on an adapter with no ListView attached. I want to pin down that the item list itself behaves without any view in the loop. setList(["x", "y", "x"]) followed by addItem("z") gives x, y, x, z. remove("x") then drops both copies, matching the remove-by-value behaviour the list test already states, and leaves y, z as read through getCount and getItem. I deliberately start with setList rather than asserting an initial empty count. What a fresh adapter holds before any list is set is probably an empty list, but the constructor would need checking before I pin that down.

Edge cases: the anonymous getView returns null exactly as in the null-context test, and it is never called because the adapter is not attached to anything, so that stays safe. remove("x") with a single String argument resolves to the value overload, not remove(int), because the argument is not an int.

Other things have to change with this. The new test needs assertNotNull and assertSame static imports next to the existing assert imports. The header comment mentions only the null-context check, so it has to grow to describe the adapter-versus-list agreement and the non-null context case. The step-by-step comments inside the sequence stay, because the values they describe do not change.

@@ -1,11 +1,15 @@
 /*
  * Checks AppAdapter's list edits through the ListView of ExampleActivity, whose adapter is the one
- * built there, and checks that a null context leaves context and inflater null.
+ * built there, requiring the adapter's own getCount and getItem to agree with the rows drawn and the
+ * list's count after every edit. Also checks that a null context leaves context and inflater null,
+ * that a real context is kept and gives an inflater, and that edits work with no list attached.
  */
 package com.fenrilio.helper.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +44,23 @@
         return rows;
     }
 
+    /** The items the adapter itself holds, read through getCount and getItem. */
+    private static List<String> held(AppAdapter<?> adapter) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Asserts that the adapter, the drawn rows and the list's count all match the expected rows. */
+    private static void assertRows(List<String> expected, AppAdapter<?> adapter, ListView list) {
+        // The adapter's items change as soon as an edit returns; the list catches up once idled.
+        assertEquals(expected, held(adapter));
+        assertEquals(expected, shown(list));
+        assertEquals(expected.size(), list.getCount());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void changesShowInTheListView() {
@@ -47,23 +68,44 @@
         ListView list = (ListView) activity.findViewById(com.fenrilio.helper.example.R.id.list);
         AppAdapter<String> adapter = (AppAdapter<String>) list.getAdapter();
         // The starting rows come from the example_rows array set in onCreate.
-        assertEquals(Arrays.asList("Apple", "Banana", "Cherry"), shown(list));
+        assertRows(Arrays.asList("Apple", "Banana", "Cherry"), adapter, list);
 
         adapter.setItem("a", "b");
-        assertEquals(Arrays.asList("a", "b"), shown(list));
+        assertRows(Arrays.asList("a", "b"), adapter, list);
         // setList keeps duplicates: both "c" rows show.
         adapter.setList(Arrays.asList("c", "d", "c"));
-        assertEquals(Arrays.asList("c", "d", "c"), shown(list));
+        assertRows(Arrays.asList("c", "d", "c"), adapter, list);
         adapter.addItem("e");
         adapter.addList(Arrays.asList("f", "g"));
-        assertEquals(Arrays.asList("c", "d", "c", "e", "f", "g"), shown(list));
+        assertRows(Arrays.asList("c", "d", "c", "e", "f", "g"), adapter, list);
         // Position 1 is "d", the second row.
         adapter.remove(1);
-        assertEquals(Arrays.asList("c", "c", "e", "f", "g"), shown(list));
+        assertRows(Arrays.asList("c", "c", "e", "f", "g"), adapter, list);
         // Removal by value drops every copy: both "c" rows go along with "f", so c, c, e, f, g
         // becomes e, g.
         adapter.remove("c", "f");
-        assertEquals(Arrays.asList("e", "g"), shown(list));
+        assertRows(Arrays.asList("e", "g"), adapter, list);
+    }
+
+    @Test
+    public void aContextIsKeptAndEditsWorkWithNoList() {
+        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        // getView is overridden only so that an instance can be built; it is never called here.
+        AppAdapter<String> adapter = new AppAdapter<String>(activity) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return null;
+            }
+        };
+        assertSame(activity, adapter.context);
+        assertNotNull(adapter.inflater);
+
+        adapter.setList(Arrays.asList("x", "y", "x"));
+        adapter.addItem("z");
+        assertEquals(Arrays.asList("x", "y", "x", "z"), held(adapter));
+        // As in the list, removal by value drops both copies of "x".
+        adapter.remove("x");
+        assertEquals(Arrays.asList("y", "z"), held(adapter));
     }
 
     @Test
